Tapping a trailer's watch button twice in quick succession, or tapping two rows almost together, opens several video players stacked on each other, and each has to be closed separately. Only one player should be open at a time, with extra taps ignored until it is closed.

The click listener on `button_movie_watch` builds a new `YoutubeVidePlayerDialogFragment` on every click and calls `show` on the activity's `supportFragmentManager` with the tag "movie". Nothing checks whether a player is already there, and a fragment tag does not have to be unique, so the manager accepts a second fragment with the same tag. `show` also only schedules its transaction. The row therefore stays tappable for a short moment after the first click, until the dialog's window covers it.

I want to use the tag that is already passed. Before opening a player, I look up "movie" on the same manager and return if the result is a `YoutubeVidePlayerDialogFragment`. The lookup alone is not enough, because a second click can arrive while the first transaction is still pending, and `findFragmentByTag` would then return null. Opening with `showNow` commits synchronously, so the next click is certain to find the first dialog. Disabling the tapped button would be weaker: it would not cover the other rows, and something would have to enable the button again when the player closes. A boolean field would need the same reset and would be lost when the fragment is recreated, whereas the fragment manager restores its dialogs together with their tags.

Take a video named "Official Trailer" with key "abc". Two fast taps on its button currently add two dialogs tagged "movie", so closing the top one reveals another. With the check, the first tap adds one dialog and the second returns early. If the second tap lands on a different row, the present code stacks that video's player on top, while the new code keeps the first video's player and ignores the other.

Checking the type, and not just for a non-null result, means that an unrelated fragment tagged "movie" in the same activity would not block the button. A single tap still passes the same name and key, and `activity!!` still requires an attached activity. `showNow` bypasses any override of `show` in the dialog class; there is probably none, but that has to be checked. A test should click one row's button twice without idling the main looper and expect one dialog, do the same across two rows, and confirm that a new tap works after the player is dismissed.

@@ -96,10 +96,7 @@
             single_movie_video.findViewById<TextView>(R.id.textView_movie_video_type).text =
                 video.type
             single_movie_video.findViewById<Button>(R.id.button_movie_watch).setOnClickListener {
-                // The dialog is shown on the activity's fragment manager with the tag "movie", so
-                // activity must be non-null when the button is tapped.
-                YoutubeVidePlayerDialogFragment.newInstance(YoutubeViewerModel(video.name, video.key))
-                    .show(activity!!.supportFragmentManager, "movie")
+                openPlayer(YoutubeViewerModel(video.name, video.key))
             }
             // The video key fills the %1$s slot of the thumbnail URL. Glide, bound to this
             // fragment, shows the logo drawable while loading and on failure.
@@ -111,4 +108,17 @@
             linearLayout.addView(single_movie_video)
         }
     }
+
+    /**
+     * Shows the player on the activity's fragment manager with the tag "movie", so activity must be
+     * non-null when a button is tapped. While a player is open, taps on any row are ignored.
+     */
+    private fun openPlayer(model: YoutubeViewerModel) {
+        val manager = activity!!.supportFragmentManager
+        if (manager.findFragmentByTag("movie") is YoutubeVidePlayerDialogFragment) {
+            return
+        }
+        // showNow adds the dialog at once, so the second tap of a quick double tap finds it above.
+        YoutubeVidePlayerDialogFragment.newInstance(model).showNow(manager, "movie")
+    }
 }
